ProductModels.isSupportedModelCode disagrees with isHic1200WPanel about the HIC1200W model built with 355. isHic1200WPanel treats a panelId of 350 or 355 as HIC1200W, but isSupportedModelCode recognises only 350. It also rejects a gateway whose single default sub-device is the 355 model, although it accepts the three HIC801W models in that position. Device lists therefore treat such a gateway as unsupported, while other screens treat it as a HIC1200W panel. Both cases should count as supported once the model cache holds the gateway's code. Results for all other models, and for codes missing from the cache, must stay the same.

The object has two HIC1200W constants, HIC1200W_350 and HIC1200W_355, and two predicates that look at the cached model's panelId to recognise them. isHic1200WPanel tests both constants. isSupportedModelCode tests HIC1200LT and HIC1200W_350 and never mentions HIC1200W_355. A model whose panelId names 355 is therefore a HIC1200W panel for one predicate, while the other moves on to the sub-device check and will usually answer false.

That sub-device check has the same gap. It accepts a gateway with exactly one default sub-device when the sub-device's modelCode belongs to one of seven constants, and three of these are HIC801W_279, HIC801W_299 and HIC801W_300. HIC1200W_355 is declared right beside them with the same first two arguments, 255 and 1, so it is evidently the same kind of entry. It is missing from the comparisons, and I read that as an oversight rather than a rule, because nothing in the comments sets it apart.

The difference matters because the two answers serve the same devices. Both DevicePanelAdapter classes branch on isSupportedModelCode with a panel's modelCode, while IrrigatorNextPlanHolder and DeviceSummaryAdapter ask isHic1200WPanel. One gateway can thus be unsupported in a list and a HIC1200W panel elsewhere. What the adapters draw in the supported branch still has to be checked with a 355 device.

Take a cached gateway whose code is not in the fixed list and whose panelId is "355", with no default sub-devices. I assume that isModelCode matches a panelId against the model's own code, which is how it is used here. isHic1200WPanel then returns true today, but isSupportedModelCode fails both panelId tests, finds defaultSubDevice null and returns false. With the panelId test covering both constants, it returns true. Now take a gateway with a null panelId and a single default sub-device of modelCode 355. Today 355 equals none of the seven values and the result is false, whereas a sub-device of modelCode 279 gives true. Afterwards both give true.

The smallest fix for the panelId half is to add a third isModelCode call to the condition. I prefer to move the 350-or-355 test into one private function, isHic1200WPanelId, and have both predicates use it, since the fault comes from writing that pair out twice. Calling isHic1200WPanel from isSupportedModelCode would also work, but it would repeat findAndBindModelCode for a code whose model is already in hand. A function that takes the panelId avoids the second lookup and leaves the handling of a null code, which is looked up as 0, where it is.

For the sub-devices I replace the chain of comparisons with a listOf of the models and an any on modelCode, the form isKnownModelCode already uses. The eighth model then becomes one more entry in a list. The let stays, so a null first entry still passes null and matches no model. The size == 1 condition stays too, so a gateway with two sub-devices, say 279 and 355, is still rejected. Several comments need to follow: the one that counts seven accepted values, the documentation of both predicates, and a short remark at the constants on what the 255 and 1 entries have in common.

One consequence goes beyond gateways. If the cache holds code 355 itself and that model's panelId is "355", isSupportedModelCode(355) also becomes true. I accept that, because isHic1200WPanel(355) already says the same and the aim is for the two to agree. The hasModelCode check still runs first, so a code the cache lacks is rejected as before.

A test should fill the cache and pin down both new positives: panelId "355", and a lone default sub-device of modelCode 355. It should also confirm that panelId "350" and a lone 279 sub-device still pass, and that a pair of sub-devices, a null first entry and an uncached code still fail. One further check worth having is that every cached code isHic1200WPanel accepts is accepted by isSupportedModelCode too, since that is the property that is broken today.

@@ -71,6 +71,10 @@
     val HWG004WRF_34 = ProductModel.DeviceModel(34, 0, 34, "HWG004WRF")
     val BZ501B = ProductModel.DeviceModel(44, 0, 44, "BZ501B")
     val BZ501FRF = ProductModel.DeviceModel(47, 0, 47, "BZ501FRF")
+    /**
+     * HIC1200W_355 and the three HIC801W entries after it are the models built with 255 and 1.
+     * isSupportedModelCode accepts a cached gateway whose only default sub-device is one of them.
+     */
     val HIC1200W_355 = ProductModel.DeviceModel(255, 1, 355, "HIC1200W")
     val HIC801W_279 = ProductModel.DeviceModel(255, 1, 279, "HIC801W")
     val HIC801W_299 = ProductModel.DeviceModel(255, 1, 299, "HIC801W")
@@ -371,18 +375,27 @@
 
     /**
      * Accepts a panelId matching either HIC1200W entry, the one built with 350 or the one built
-     * with 355. As in isHic1200LtPanel, a null code is looked up as 0.
-     */
-    fun isHic1200WPanel(code: Int?): Boolean {
-        val panelId = GlobalModelCache.utils.findAndBindModelCode(code ?: 0)?.panelId
-        return HIC1200W_350.isModelCode(panelId) || HIC1200W_355.isModelCode(panelId)
-    }
+     * with 355. isHic1200WPanel and isSupportedModelCode both use this test, so they agree on
+     * which panelIds are HIC1200W.
+     */
+    private fun isHic1200WPanelId(panelId: String?): Boolean =
+        HIC1200W_350.isModelCode(panelId) || HIC1200W_355.isModelCode(panelId)
+
+    /**
+     * Applies isHic1200WPanelId to the cached model's panelId. As in isHic1200LtPanel, a null
+     * code is looked up as 0.
+     */
+    fun isHic1200WPanel(code: Int?): Boolean = isHic1200WPanelId(
+        GlobalModelCache.utils.findAndBindModelCode(code ?: 0)?.panelId
+    )
 
     /**
      * The checks run in order and the first one that decides wins: a cache miss returns false, a
      * match in the fixed list returns true, then the cached model's panelId is tested, then its
      * default sub-devices. For example, a code equal to HWG009BW's modelCode returns true only if
      * hasModelCode reports it, and otherwise returns false before the list is consulted.
+     * The panelId test accepts HIC1200LT and both HIC1200W entries, so a code the cache holds is
+     * never rejected here when isHic1200WPanel accepts it.
      */
     fun isSupportedModelCode(pCode: Int): Boolean {
         if (!GlobalModelCache.utils.hasModelCode(pCode)) {
@@ -400,20 +413,20 @@
         // defaultSubDevice is null and the final branch yields false.
         val model = GlobalModelCache.utils.findAndBindModelCode(pCode)
         val panelId = model?.panelId
-        return if (HIC1200LT.isModelCode(panelId) || HIC1200W_350.isModelCode(panelId)) {
+        return if (HIC1200LT.isModelCode(panelId) || isHic1200WPanelId(panelId)) {
             true
         } else {
             // A gateway with exactly one default sub-device counts if that sub-device is a supported type
             val defaultSubDevice = model?.defaultSubDevice
             // let is used rather than ?.let, so a null first entry passes null into the
-            // comparisons. A list of two entries returns false even when both are of accepted
-            // types. The seven accepted values are the modelCode values of the constants named in
-            // the comparisons.
+            // comparison and matches no model. A list of two entries returns false even when both
+            // are of accepted types. The eight accepted values are the modelCode values of the
+            // constants in the list.
             defaultSubDevice != null && defaultSubDevice.size == 1 &&
                 defaultSubDevice[0]?.modelCode.let { value ->
-                    value == HWS019WRF_V2.modelCode || value == HWS388WRF_V7_85.modelCode || value == HWG004WRF_34.modelCode ||
-                        value == HPS551WRF_79.modelCode || value == HIC801W_279.modelCode || value == HIC801W_299.modelCode ||
-                        value == HIC801W_300.modelCode
+                    listOf(HWS019WRF_V2, HWS388WRF_V7_85, HWG004WRF_34, HPS551WRF_79, HIC801W_279, HIC801W_299, HIC801W_300,
+                        HIC1200W_355)
+                        .any { it.modelCode == value }
                 }
         }
     }
